Every brushing moment reports its AppVersion detail as the fixed text "Android 1.5.0", whatever app version actually built it. Callers should be able to supply their own version name so the uploaded moments report the real version. Code that supplies nothing should keep sending "Android 1.5.0".

Right now addSessionInfo sets the AppVersion detail from a string literal, "Android 1.5.0". The literal sits in the middle of the detail list, and the builder has no input that could change it. Any newer build of the app therefore uploads moments that claim to be 1.5.0. Anything reading that detail on the backend cannot tell which app version produced a session. The session itself has no app version, so it has to come from whoever creates the builder.

I want to give the builder a constructor that takes the version name, and keep an explicit no-arg constructor that delegates with "1.5.0". Both build calls pass the session and the score list per call, and the app version does not change between sessions. A constructor value therefore fits better than a third parameter on build, which would touch every call site. It also keeps the existing signature that OfflineMomentBuilder calls internally. OfflineMomentBuilder extends this class and probably relies on the implicit no-arg super constructor, so the no-arg constructor has to stay. The caller passes only the version name, and the builder keeps adding the "Android " prefix itself. That way the detail keeps its current shape, "Android <version>", and no caller can drop or misspell the platform part. The value is stored in a final field, so it survives repeated build calls. Unlike problems, it is not per-build state and is not reset.

For the edge cases, a null or empty name falls back to "1.5.0" through TextUtils.isEmpty, the same check isNotEmpty uses elsewhere in the class. A name made only of spaces is not empty by that check and is passed through as is. The detail type "AppVersion" and its position in the details list stay the same.

For examples: new SessionMomentBuilder().build(session, scores) sends "Android 1.5.0" both today and afterwards. new SessionMomentBuilder("1.6.2") sends "Android 1.6.2". new SessionMomentBuilder(null) and new SessionMomentBuilder("") both send "Android 1.5.0". A test should pin down all three cases, and that a second build on the same builder still reports the supplied version.

@@ -37,6 +37,23 @@
      * to decide whether to add the scores group.
      */
     private SessionReport problems = null;
+
+    private static final String DEFAULT_APP_VERSION = "1.5.0";
+
+    /** Version name sent in the AppVersion detail, after the "Android " prefix. */
+    private final String appVersion;
+
+    public SessionMomentBuilder() {
+        this(DEFAULT_APP_VERSION);
+    }
+
+    /**
+     * Lets the caller report its own version name in the AppVersion detail; a null or empty
+     * name falls back to the default.
+     */
+    public SessionMomentBuilder(String appVersion) {
+        this.appVersion = TextUtils.isEmpty(appVersion) ? DEFAULT_APP_VERSION : appVersion;
+    }
 
     private void fillHeader() {
         // Baseline sessions get the type "Baseline" and all others "Brushing"; the timestamp and
@@ -365,7 +382,7 @@
         if (isNotEmpty(session.getFwVersion()))
             addDetail("FWVersion", firmwareNumber(session.getFwVersion()));
 
-        value = "Android 1.5.0";
+        value = "Android " + appVersion;
         addDetail("AppVersion", value);
 
         if(session.isConnectedSession()) {
